The machine info, slump, history list and history graph calls each take hall code, machine id and date as separate strings. A screen that loads all four for one machine and day has to spell out the same three values four times, and nothing stops one call from drifting from the others or having two strings swapped.

Let callers state the machine and day once and reuse that for all four calls, with paging still chosen per history list call. The requests should carry the same parameters as now, including leaving out a value that is null. Existing calls must keep working unchanged.

The four calls that describe one machine on one day all identify it the same way: hall_code, machine_id and date, each a separate String parameter with its own Query annotation. The history list adds limit and offset as ints. Nothing in the interface expresses that the first three belong together, so the group exists only as a convention repeated in each signature.

That matters because the calls are used as a set. ViewPagerBonusFragment requests slump, info, history graph and history list together, and passes mHallCode, machineId and mDate to every one of them. Since all three are plain strings, swapping two in one call still compiles and asks about a different machine, or none. If one request takes a different date from its neighbours, the screen mixes two days and the signatures give no hint of it.

I want one value that stands for the machine and day and can be handed to each of the four calls. Retrofit already has the mechanism: a QueryMap parameter expands a map into query parameters. So each call gets a second form with the same path and the same return type, taking a map in place of the three strings. For the history list, limit and offset stay as ordinary parameters, because they choose a page and do not identify the machine.

A bare map alone would only move the problem, since every caller would then type the key names by hand. I therefore add a small nested class, MachineQuery, whose static method of takes the three values and fills in the keys. The strings are still positional there, but the order has to be right in one place per screen instead of four. I keep the parameter type as a plain Map of String to String, because that is what QueryMap accepts without any converter. The cost is that the compiler does not insist on a map made by of, so the comment on the info call says where the map should come from.

Default methods that unpack an object and delegate to the existing signatures would be another route. On Android those depend on the minimum platform level and on build settings that I would have to check first. Annotated abstract methods have no such dependency, and a nested class with a static method is ordinary Java at any level. Replacing the existing signatures is out of the question, because the current callers pass separate strings and must go on compiling.

Null is the case that needs care. For a Query parameter Retrofit leaves out a null String, which the header comment states. For a QueryMap it throws an IllegalArgumentException when a value is null. If of stored nulls, a screen with no date would work through the old form and fail through the new one. So of skips any null argument, and the header comment now has to state the difference, because its present sentence would otherwise read as covering the map form too.

Take hall code "0123", machine id "55" and date "2020-01-01", with limit 6 and offset 0. The present history list call requests machine/history with hall_code=0123, machine_id=55, date=2020-01-01, limit=6 and offset=0. The new form, given the map from of and the same two ints, produces those five parameters in that order, since a LinkedHashMap keeps insertion order and the map comes before limit and offset. With a null date, the present info call sends only hall_code=0123 and machine_id=55. The new one sends the same two, because the date key never enters the map.

The map is shared between several requests, and Retrofit reads it when it builds each request, which for an Observable is probably at subscription and not when the service method is called. If a caller changed the map in between, requests that had already been prepared would silently change too. Returning an unmodifiable view of a map that nobody else holds rules that out: an attempt to put something into it fails at once. Moving to another day then means calling of again, which is the behaviour I want.

A test should pin down three things. The map from of holds exactly the three keys in the order hall_code, machine_id, date, and lacks the key of any null argument. Each of the four new forms, run against a local mock server, requests the same path and query as its existing counterpart, with and without a date. And the returned map refuses modification. The overloads cannot be confused with the existing forms, because the parameter counts differ: one against three for info, slump and graph, and three against five for the history list.

@@ -3,7 +3,8 @@
  * slump, past data, play history list and history graph. The info and slump calls each have a
  * compare variant that adds a model_code. Each call identifies the machine by hall_code and
  * machine_id query parameters and returns an RxJava Observable of the parsed entity. Retrofit
- * leaves out null String query values.
+ * leaves out null String @Query values but rejects a null inside a @QueryMap, so MachineQuery
+ * leaves nulls out itself.
  */
 package com.app.maruhan.api;
 
@@ -15,8 +16,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BonusAPI {
     /**
@@ -30,6 +36,14 @@
     Observable<DataBonusEntity> getMachineInfo(@Query("hall_code") String hall_code,
                                                @Query("machine_id") String machine_id,
                                                @Query("date") String date );
+
+    /**
+     * Same request with hall_code, machine_id and date taken from a MachineQuery.of map, which can
+     * be reused for the slump, history list and history graph calls.
+     */
+    @GET(version + "machine/info")
+    Observable<DataBonusEntity> getMachineInfo(@QueryMap Map<String, String> machine);
+
     /**
      * Same endpoint family as getMachineInfo with an extra model_code for comparison.
      */
@@ -43,6 +57,9 @@
     Observable<DataSlumpEntity> getMachineSlump(@Query("hall_code") String hall_code,
                                       @Query("machine_id") String machine_id,
                                       @Query("date") String date );
+
+    @GET(version + "machine/slump")
+    Observable<DataSlumpEntity> getMachineSlump(@QueryMap Map<String, String> machine);
 
     @GET(version + "machine/slump/compare")
     Observable<DataSlumpEntity> getMachineSlumpCompare(@Query("hall_code") String hall_code,
@@ -69,6 +86,11 @@
                                                             @Query("limit") int limit,
                                                             @Query("offset") int offset);
 
+    @GET(version + "machine/history")
+    Observable<DataHistoryListEntity> getMachineHistoryList(@QueryMap Map<String, String> machine,
+                                                            @Query("limit") int limit,
+                                                            @Query("offset") int offset);
+
     /**
      * Uses the same machine and date keys as the history list but without paging.
      */
@@ -77,4 +99,33 @@
                                                               @Query("machine_id") String machine_id,
                                                               @Query("date") String date);
 
+    @GET(version + "machine/history/graph")
+    Observable<DataHistoryGraphEntity> getMachineHistoryGraph(@QueryMap Map<String, String> machine);
+
+    /**
+     * Builds the parameters that identify one machine on one day.
+     */
+    final class MachineQuery {
+        private MachineQuery() {
+        }
+
+        /**
+         * Returns a read-only map, safe to share between calls. A null argument is left out, as it
+         * is when passed as a separate query parameter.
+         */
+        public static Map<String, String> of(String hall_code, String machine_id, String date) {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "hall_code", hall_code);
+            putIfPresent(query, "machine_id", machine_id);
+            putIfPresent(query, "date", date);
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 }
